The unlink confirmation dialog accepts a callback with both onSubmit and onCancel, but onCancel is never called. Backing out with the close icon, the back button, a tap outside or a swipe down leaves the caller with no word that the user declined. Make the dialog report every such cancel through onCancel. Each time it is shown, the caller should get at most one answer, either submit or cancel, even if taps arrive in quick succession. Confirming must still call onSubmit before the dialog goes away, and must not report a cancel.

The Callback interface promises two outcomes, onSubmit and onCancel, and Kotlin makes anyone who implements it supply both. The dialog only honours the first. The confirm listener calls callback?.onSubmit() and then dismisses, while the close listener on the title goes straight to dismiss() and never touches the callback. A caller who puts clean-up or a state reset in onCancel has written code that cannot run from here.

There are really two families of cancel. One is the close icon, which this class handles itself in the title's click listener. The other belongs to the platform: the back button, a touch outside the sheet, and dragging the sheet down. Those go through the dialog's own cancel handling, which DialogFragment passes on to its onCancel(DialogInterface) method. Fixing only the click listener would leave the more common ways out silent, so both need covering.

For the platform family, overriding onCancel(DialogInterface) is the natural hook. The tempting alternative is onDismiss, since it fires for everything, but that is exactly its weakness: it also runs after a confirm and when the dialog is torn down with its activity, so it would report a cancel the user never made. The cancel hook fires only when the user backs out. A programmatic dismiss() does not go through it, so the existing dismiss after a confirm does not turn into a cancel.

For the same reason, the close icon has to report its cancel explicitly, because its dismiss() will not reach the new override. I could have it call cancel() on the underlying dialog and let the override do the work. I prefer to notify and then dismiss, as the confirm button does: both buttons then read the same way, and the callback still sees the dialog showing in either case. The way the sheet closes from the icon stays as it is.

Once two outcomes can be reported, they have to exclude each other. Click handling is posted to the main thread's queue, so two taps can both be waiting before the first one runs, for instance when the thread is busy. Dismissing the dialog does not necessarily withdraw a click that is already queued. A cancel from the dialog is also delivered as a message, not a direct call. A caller told both "submit" and "cancel" for one question is worse off than one told nothing, so I want a small flag that lets the first answer through and drops the rest.

That flag must be set before the callback is invoked, not after, so that anything the callback triggers cannot slip a second answer in. It must also be cleared for each showing, since one instance may be shown again after it has closed. onViewCreated is the right moment: a fresh view means a fresh question, however the fragment came to be shown. Clearing it in the show method would miss a caller that uses the inherited show directly.

Take a user who taps the close icon once. Under the present lines the caller gets zero onSubmit calls and zero onCancel calls, and the sheet closes. With the change it gets zero onSubmit calls and one onCancel call, then the sheet closes. Now take two confirm clicks already queued. Today each runs callback?.onSubmit(), so the caller is asked to unlink twice; with the change the first click finds the flag false and submits, and the second finds it true and only reaches dismiss(), which is harmless to repeat.

The callback is nullable, and the present safe call tolerates a dialog that has none. The shared helper keeps that: without a callback, a cancel just closes the sheet. If the activity is destroyed while the dialog is open, no answer is sent, and I think that is right, because the user has not decided anything. That is why I describe the promise as at most one answer, not exactly one.

The visible effect on callers is that their onCancel bodies start to run. EditProfileActivity passes a Callback to setConfirmation with the text "Lanjutkan", so whatever it does in onCancel becomes live. It is probably empty or a harmless reset, but that still has to be checked. No signature changes, so it compiles as before. The header comment says the close icon only dismisses, which stops being true and has to be reworded, and the two Callback methods deserve a description of when they fire.

A test should pin four things with a counting callback: the close icon gives one onCancel and no onSubmit; cancelling the underlying dialog gives the same; confirming gives one onSubmit and no onCancel, with the dialog still showing when onSubmit runs; and calling performClick twice on the confirm button gives a single onSubmit. A fifth case, showing the same instance again after a cancel and then confirming, would guard the reset of the flag.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog that asks the user to confirm unlinking and lists only the payment
  * methods marked as linked. Callers configure it through the setters and then call showDialog.
  * onViewCreated reads the stored fields once to fill the inflated binding. The confirm button
- * calls the Callback's onSubmit and then dismisses. The optional close icon on the title only
- * dismisses.
+ * calls the Callback's onSubmit and then dismisses. The optional close icon on the title calls
+ * onCancel and then dismisses. Leaving with the back button, a tap outside or a swipe down also
+ * ends in onCancel. Each showing gives the Callback at most one answer.
  */
 package id.fenvelia.android.ui.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,16 @@
 class DialogUnlinkConfirmation: BottomSheetDialogFragment() {
 
     interface Callback {
+        /**
+         * The user tapped the confirm button. Runs before the dialog is dismissed.
+         */
         fun onSubmit()
+
+        /**
+         * The user backed out, by the close icon, the back button, a tap outside or a swipe down.
+         * Never follows onSubmit within the same showing, and is not called when the dialog goes
+         * away together with its activity.
+         */
         fun onCancel()
     }
 
@@ -38,6 +49,11 @@
      * Set only by showCloseButton; nothing here turns it back to false.
      */
     private var isShowCloseButton: Boolean = false
+    /**
+     * True once the callback has been told the outcome of the current showing. onViewCreated
+     * clears it, so the same instance can be shown and answered again.
+     */
+    private var isAnswered: Boolean = false
 
     fun setTitle(title: String) {
         this.title = title
@@ -82,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isAnswered = false
         binding?.apply {
             tvDialogTitle.text = title
             if (isShowCloseButton) {
@@ -89,8 +106,11 @@
                 // This padding value is in pixels.
                 tvDialogTitle.compoundDrawablePadding = 16
                 // The listener is on the whole title view, so tapping the title text also
-                // dismisses the dialog.
+                // cancels the dialog.
                 tvDialogTitle.setOnClickListener {
+                    // dismiss does not go through onCancel(DialogInterface), so the cancel is
+                    // reported here.
+                    answer(Callback::onCancel)
                     this@DialogUnlinkConfirmation.dismiss()
                 }
             }
@@ -98,7 +118,7 @@
             btnConfirm.text = confirmationText
             btnConfirm.visibility = if (confirmationText == null) View.GONE else View.VISIBLE
             btnConfirm.setOnClickListener {
-                callback?.onSubmit()
+                answer(Callback::onSubmit)
                 // onSubmit runs before dismiss, so the callback still sees the dialog showing.
                 this@DialogUnlinkConfirmation.dismiss()
             }
@@ -121,6 +141,26 @@
     }
 
 
+    /**
+     * Reached when the user leaves by the back button, a tap outside or a swipe down. A plain
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(Callback::onCancel)
+    }
+
+    /**
+     * Passes the first outcome of a showing to the callback and drops any later one, such as a
+     * second tap that was already queued when the dialog was dismissed.
+     */
+    private fun answer(notify: (Callback) -> Unit) {
+        if (isAnswered) return
+        // Set before the call, so nothing the callback does can lead to a second answer.
+        isAnswered = true
+        callback?.let(notify)
+    }
+
     fun showDialog(fragment: FragmentManager) {
         try {
             // The isAdded check stops the same instance from being shown twice, and any exception
